Tapping the tab that is already selected in the makeup screen does nothing. If the user scrolls partway through a section and taps that section's tab again, the list stays where it is, while tapping any other tab jumps straight to its section. Reselecting a tab should bring its section back to the start of the list, just as selecting it does. This also makes it awkward that the tab-to-item positions exist only inside one long switch. The positions, and the behaviour for tabs outside the table, must stay exactly as they are today.

Right now `onTabSelected` clears `activity.syncTabsOnScroll` and then runs a twenty-case switch on `tab.getPosition()`. Each case calls `activity.layoutManager.scrollToPositionWithOffset` with that section's first item and an offset of 0. `onTabReselected` has an empty body. TabLayout sends a tap on the current tab to `onTabReselected`, not `onTabSelected`, so that tap is simply dropped.

This shows up whenever the user moves around inside one section. Say tab 3 is selected and the list is at item 29. Item 29 is still in tab 3's range (28 and 29, per the existing comment), so the scroll-sync listener probably leaves tab 3 selected. Tapping tab 3 now does nothing, even though the user plainly wants to go back to item 28. Tapping tab 4 from the same spot would jump to item 30. So the tab strip acts as a jump control for every tab except the one in view.

The fix is for reselection to do exactly what selection does. I want one path shared by both callbacks, not a second copy of the switch. A copied switch would be the obvious shortcut, but the table is already the fragile part: the comment says every case has to match the inverse table in `TabSyncScrollListener.onScrolled`. Two copies in this class would give three places to keep in step.

So I move the table out of the control flow and into a static int array, indexed by tab position, holding the twenty start positions in order: 0, 4, 12, 28, 30, 40, 47, 53, 65, 76, 96, 102, 109, 114, 125, 134, 149, 159, 168, 181. I checked each entry against its case so the mapping does not change. The comment about matching `onScrolled`, and the example that tab 3 covers items 28 and 29, move onto the array, because that is where the constraint now lives. The header comment, which already calls this a fixed table from tab index to first item position, gets a clause saying reselecting a tab also returns to its section start.

A private helper then does what the old method body did. It clears the sync flag, reads the tab position, returns early if the position is out of range, and otherwise calls `scrollToPositionWithOffset` with the table entry and offset 0. `onTabSelected` and `onTabReselected` both call it. The existing comments about the flag and about the zero offset move into the helper unchanged, since both statements still hold.

The range check needs care. The switch did nothing for positions above 19, and it also did nothing for any negative value. That matters because `getPosition()` can return -1 for a tab not attached to a layout. An array lookup would throw on either kind of value. The guard therefore rejects anything below 0 or at or above the array length, which covers both cases the switch fell through on. One ordering detail: the old method cleared `syncTabsOnScroll` before the switch, so it was cleared even for out-of-range tabs. I keep the flag assignment ahead of the guard so selection behaves exactly as before. Reselection takes the same path, so an out-of-range reselect also clears the flag, which matches what selecting that tab already does.

With values: selecting tab 3 calls `scrollToPositionWithOffset(28, 0)` today and still does. Selecting tab 19 gives 181 in both. Reselecting tab 3 while the list sits at item 29 does nothing today; with the change it clears the flag and scrolls to 28 with offset 0. Selecting tab 20 clears the flag and scrolls nowhere, both before and after. A tab reporting -1 clears the flag and does not scroll, as before, instead of throwing.

Clearing the flag matters just as much on reselection. The jump back produces scroll callbacks, and if sync were still on, the inverse table could briefly select a different tab partway through. The existing comment says the flag comes back on at the next scroll state change. That probably happens in the scroll listener, and it should behave the same whichever callback started the jump. `onTabUnselected` stays empty, since leaving a tab needs no scroll. Public names and the constructor signature stay the same, so nothing that registers this listener has to change.

A test should cover three things. First, every tab from 0 to 19 scrolls to the same item it did before, both on selection and reselection, with offset 0. Second, reselecting the current tab clears `syncTabsOnScroll` and issues the scroll. Third, positions 20 and -1 clear the flag without scrolling and without an exception. Checking that the array has exactly twenty entries would also catch an entry dropped while someone edits the table.

@@ -1,6 +1,7 @@
 /*
- * Scrolls the makeup item list to the start of a section when its tab is selected, using a fixed
- * table from tab index to first item position. It shares the activity's syncTabsOnScroll flag with
+ * Scrolls the makeup item list to the start of a section when its tab is selected, or reselected
+ * after scrolling within it, using a fixed table from tab index to first item position. It shares
+ * the activity's syncTabsOnScroll flag with
  * TabSyncScrollListener, whose onScrolled uses the inverse table to select tabs.
  */
 package app.listeners;
@@ -10,6 +11,14 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class TabSelectListener implements TabLayout.OnTabSelectedListener {
+
+    // Index is the tab position, value is the first item position of that tab's section. Each
+    // entry must match the position used in TabSyncScrollListener.onScrolled; for example, tab 3
+    // starts at item 28 and tab 4 at item 30, so tab 3 covers items 28 and 29.
+    private static final int[] SECTION_START_POSITIONS = {
+            0, 4, 12, 28, 30, 40, 47, 53, 65, 76,
+            96, 102, 109, 114, 125, 134, 149, 159, 168, 181
+    };
 
         public final singal_Face_Makeup_Activity activity;
 
@@ -21,56 +30,7 @@
     @Override
     public void onTabSelected(final TabLayout.Tab tab) {
 
-        // Turning the flag off first stops the scroll callbacks caused by the jump below from
-        // selecting other tabs; the flag comes back on at the next scroll state change.
-        this.activity.syncTabsOnScroll = false;
-
-        // Each case must match the position used in TabSyncScrollListener.onScrolled; for example,
-        // tab 3 starts at item 28 and tab 4 at item 30, so tab 3 covers items 28 and 29. Tab
-        // positions above 19 do nothing.
-        switch (tab.getPosition()) {
-            // An offset of 0 puts the section's first item flush with the start of the list.
-            case 0: activity.layoutManager.scrollToPositionWithOffset(0, 0);
-                break;
-            case 1: activity.layoutManager.scrollToPositionWithOffset(4, 0);
-                break;
-            case 2: activity.layoutManager.scrollToPositionWithOffset(12, 0);
-                break;
-            case 3: activity.layoutManager.scrollToPositionWithOffset(28, 0);
-                break;
-            case 4: activity.layoutManager.scrollToPositionWithOffset(30, 0);
-                break;
-            case 5: activity.layoutManager.scrollToPositionWithOffset(40, 0);
-                break;
-            case 6: activity.layoutManager.scrollToPositionWithOffset(47, 0);
-                break;
-            case 7: activity.layoutManager.scrollToPositionWithOffset(53, 0);
-                break;
-            case 8: activity.layoutManager.scrollToPositionWithOffset(65, 0);
-                break;
-            case 9: activity.layoutManager.scrollToPositionWithOffset(76, 0);
-                break;
-            case 10: activity.layoutManager.scrollToPositionWithOffset(96, 0);
-                break;
-            case 11: activity.layoutManager.scrollToPositionWithOffset(102, 0);
-                break;
-            case 12: activity.layoutManager.scrollToPositionWithOffset(109, 0);
-                break;
-            case 13: activity.layoutManager.scrollToPositionWithOffset(114, 0);
-                break;
-            case 14: activity.layoutManager.scrollToPositionWithOffset(125, 0);
-                break;
-            case 15: activity.layoutManager.scrollToPositionWithOffset(134, 0);
-                break;
-            case 16: activity.layoutManager.scrollToPositionWithOffset(149, 0);
-                break;
-            case 17: activity.layoutManager.scrollToPositionWithOffset(159, 0);
-                break;
-            case 18: activity.layoutManager.scrollToPositionWithOffset(168, 0);
-                break;
-            case 19: activity.layoutManager.scrollToPositionWithOffset(181, 0);
-                break;
-        }
+        scrollToSection(tab);
     }
 
     @Override
@@ -79,5 +39,25 @@
 
     @Override
     public void onTabReselected(final TabLayout.Tab tab) {
+
+        // Tapping the tab that is already selected brings its section back to the start of the
+        // list, for when the user has scrolled within the section without leaving it.
+        scrollToSection(tab);
+    }
+
+    private void scrollToSection(final TabLayout.Tab tab) {
+
+        // Turning the flag off first stops the scroll callbacks caused by the jump below from
+        // selecting other tabs; the flag comes back on at the next scroll state change.
+        this.activity.syncTabsOnScroll = false;
+
+        // Tab positions outside the table, such as those above 19, do nothing.
+        final int position = tab.getPosition();
+        if (position < 0 || position >= SECTION_START_POSITIONS.length) {
+            return;
+        }
+
+        // An offset of 0 puts the section's first item flush with the start of the list.
+        activity.layoutManager.scrollToPositionWithOffset(SECTION_START_POSITIONS[position], 0);
     }
 }
